The out-value mapping in executeProcedure is tangled: binding the in values, running the call, and turning the first result row into declared out values all sit three or four levels deep inside the anonymous callback. The procedure's results must stay exactly as they are today, but the row mapping should read and test on its own.

Today the CallableStatementCallback in executeProcedure does everything inline. It binds each in value by position and creates an empty CaseInsensitiveMap. Only if statement.execute() reports a result set does it open the set. If the set has a first row, it walks declaredParams and puts each SqlOutParameter's column, converted by toDeclaredType, under the parameter's name. The useful rule, "first row, out parameters only, by name", is buried under an if, a try, another if, a for and a final if. The single return at the bottom makes the cases with no result set and with no row hard to see.

I want to move the row-to-map step into a private static helper that takes the ResultSet and the declared parameters. The callback then only binds, executes, returns an empty map early when there is no result set, and otherwise hands the set to the helper inside the same try-with-resources, so the set is still closed. Inside the helper, a missing first row also becomes an early return. I am leaving the call-text building alone. It is a short loop, and moving it would only spread the method out without removing any nesting.

The helper builds its own raw CaseInsensitiveMap, so it needs its own @SuppressWarnings("unchecked"). The early return in the callback is still covered by the annotation on executeProcedure. The helper declares java.sql.SQLException in the fully qualified style the callback already uses. Nothing callers see changes. Every path still returns a case-insensitive map. The no-result-set and no-row cases still give an empty one, and non-out parameters are still skipped.

Take a procedure whose result row has RESULT_CNT holding the BigDecimal 3, called with a declared SqlOutParameter named "result_cnt" of Types.INTEGER. Before and after the change, the map holds the Integer 3, and looking it up by "RESULT_CNT" also finds it. A procedure that returns an update count instead of a result set gives an empty map both before and after. A test should pin down both cases, and also a plain SqlParameter that must not appear in the map.

@@ -76,18 +76,11 @@
 				int index = 1;
 				for (Object value : inParams.values())
 					statement.setObject(index++, value);
-				Map<String, Object> outValues = new CaseInsensitiveMap();
-				if (statement.execute()) {
-					try (ResultSet resultSet = statement.getResultSet()) {
-						if (resultSet.next()) {
-							for (SqlParameter parameter : declaredParams) {
-								if (parameter instanceof SqlOutParameter)
-									outValues.put(parameter.getName(), toDeclaredType(resultSet.getObject(parameter.getName()), parameter.getSqlType()));
-							}
-						}
-					}
+				if (!statement.execute())
+					return new CaseInsensitiveMap();
+				try (ResultSet resultSet = statement.getResultSet()) {
+					return readOutValues(resultSet, declaredParams);
 				}
-				return outValues;
 			}
 		});
 	}
@@ -104,4 +97,19 @@
 			return ((Number) value).longValue();
 		return value;
 	}
+
+	/**
+	 * The declared out values read by name from the first row; empty when there is no row.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readOutValues(ResultSet resultSet, SqlParameter[] declaredParams) throws java.sql.SQLException {
+		Map<String, Object> outValues = new CaseInsensitiveMap();
+		if (!resultSet.next())
+			return outValues;
+		for (SqlParameter parameter : declaredParams) {
+			if (parameter instanceof SqlOutParameter)
+				outValues.put(parameter.getName(), toDeclaredType(resultSet.getObject(parameter.getName()), parameter.getSqlType()));
+		}
+		return outValues;
+	}
 }
